A lobby capture can end without ever answering. Today the reply depends on every scheduled chunk task running and counting down. Three cases break that: a task that is never run, a scheduler that throws while tasks are being handed out, and the build thread dying on an out-of-memory error. In each of them neither callback fires and the caller waits forever. A `done` that throws is also followed by a second, `failed` answer.

Every capture should end in exactly one answer within a bounded time. Chunks that never report back count as unloaded. When nothing could be scheduled, the refusal should say so.

Right now `read` schedules one task per chunk in the rectangle around the origin, and each task decrements an `AtomicInteger` called `pending` in its `finally`. Whichever task brings `pending` to zero runs `build`. That starts the "Selralor-capture" daemon thread, which either refuses or hands the grid to `done`. This guarantees an answer only if every one of the `total` tasks actually runs and finishes. Nothing else ever triggers `build`, and nothing ever calls `done` or `failed` on behalf of a task that never ran.

Take the worked example in the comments: ox 100 and r 80 give chunks 1..11 on both axes, so `total` is 121. Suppose `runner.run` throws on the tenth call, which can happen when a scheduler refuses new work while the plugin is going down. That exception leaves `read` directly. At most nine tasks were handed out, so `pending` can fall to 112 but never to zero, and neither callback is called. The same is true if all 121 are scheduled but one is silently dropped: `pending` stops at 1 and the capture is simply forgotten.

The build thread has the same gap in smaller form. It catches `RuntimeException`, `IOException` and `LinkageError`. The grid allocates a buffer of up to 8,346,562 bytes, then a gzip copy and a base64 string, on top of up to 121 snapshots. An `OutOfMemoryError` there kills the thread with no answer. And if `done.accept` itself throws a runtime exception, the catch then calls `failed` as well, so the caller gets two answers for one capture.

What I want is a single rule: every `read` ends in exactly one call to `done` or `failed`, and within a bounded time. I make that rule hold by construction rather than by patching each path. Both callbacks get wrapped through a shared `AtomicBoolean`, so only the first call of either goes through. Every answer in `read`, including the early "isn't a loaded world" refusal, uses the wrapped versions. With that in place, `done` throwing can no longer produce a trailing `failed`, and any path I add later can't answer twice by accident.

For the bounded time, I turn the flow around. Instead of the last task starting the thread, the capture thread starts first and waits on a `CountDownLatch` of `total` for at most `WAIT_SECONDS`, which I set to 60. Once the latch opens or the time runs out, it decides. This removes the need for something else to notice a stuck capture. The code also suggests another route: keep the "last task triggers build" design and add a separate watchdog that calls `build` on timeout. But then two parties race to start the build, and I would need a second guard to keep `build` from running twice. A single waiting thread has only one place where the decision is made.

Starting the thread up front means `Thread.start` now runs inside `read` before anything is scheduled. If it fails, I refuse right there and return. Since no task exists yet, nothing is left dangling. The thread-creation failure that matters in practice is an `OutOfMemoryError`, so that is what I catch around `start`.

Scheduling gets its own guard. Each `runner.run` call is wrapped in a try. When it throws, the loop records the first such exception, counts that chunk down as if it had run and found nothing loaded, and goes on to the next chunk. The loop now always finishes. If the runner throws for all 121 chunks, the latch reaches zero at once, the snapshot map is empty, and the thread refuses with a message naming the scheduling error. That is more useful than "isn't loaded", which would point the operator at the world instead of the scheduler.

There is a subtle case with a synchronous runner like the one the tests use, which simply calls `task.run()`. If such a runner ran the task and then threw anyway, the chunk would be counted down twice: once in the task's `finally` and once in the scheduling catch. The latch would then open one task early and could drop a chunk that was still coming. To keep the count honest, each chunk counts down only if its key is newly added to a concurrent set of answered chunks. That makes the countdown idempotent per chunk no matter which side reports first.

Late tasks need thought too. After a timeout, tasks that were merely slow can still run and put snapshots into `snaps` while `grid` is iterating. That could leave a chunk half air and half blocks across rows. So the thread sets a `closed` flag right after the wait and then takes a plain `HashMap` copy of the snapshots. The refusal check and the grid both use that copy. Tasks that run afterwards check `closed` and skip the snapshot entirely, saving the copy of a chunk nobody will read. They still count down in `finally`, which is harmless once the wait is over.

The refusal rules themselves stay as they are: the spawn chunk must be present and at least `total * MIN_LOADED` chunks must be loaded. The copy changes what is measured, not the thresholds. When the capture is refused, I pick the message by cause. The scheduling error comes first if there was one, then a "didn't answer within 60 seconds" message when the wait timed out. Otherwise the existing "the area around spawn isn't loaded" text is kept word for word, so a normal refusal reads exactly as before. A timed-out capture that still has enough chunks is not refused; the missing chunks stay air, the same treatment unloaded chunks already get.

In the second example, 120 of the 121 tasks report and one never runs. Today that capture hangs forever. After the change, the thread waits 60 seconds, copies 120 snapshots, sees the spawn chunk and 120 ≥ 36.3, and sends the grid with that one chunk as air. If the missing one was the spawn chunk, the reply is the timeout refusal instead.

On the build side I add `OutOfMemoryError` to the multi-catch next to `LinkageError`, so a grid too large for the heap becomes a "reading the area failed" refusal instead of a silent thread death. `InterruptedException` from the wait gets its own branch. It restores the interrupt flag and refuses, because nothing in the plugin should normally interrupt this thread and a half-waited capture can't be trusted. `grid` itself stays untouched, and so does the JSON body: same keys, same cell encoding, same palette. Nothing a server reads changes.

The class notes and comments need to follow. The class javadoc gains a short section stating the exactly-once rule and the wait limit. The comment claiming that `pending` makes build run "only after the last task is done" is no longer true and gets rewritten. The `finally` comment no longer speaks of `build` never running, and the load-only comment mentions the closed flag. `AtomicInteger` drops out of the imports, and `Set`, `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference` come in. All of them are standard library.

Tests should check four things. A runner that throws on every call yields exactly one `failed` carrying the scheduling message and returns from `read` normally. A runner that never runs one task still answers once the limit passes, which a test can reach only by waiting out the full limit, since `WAIT_SECONDS` is a compile-time constant that reflection can't lower. A `done` that throws produces no `failed`. The existing refusal for a bad location still comes back synchronously with its current text. The chunk task still logs through `plugin` only when reading a chunk throws, so the tests' null plugin is still never touched on the normal path.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,6 +45,14 @@
  * The grid covers {@code (2r+1)^2 * (below + above + 1)} cells. Every cell is
  * written out as a little-endian short palette index, air included as 0, then
  * gzipped and base64-encoded. The palette lists each name with its solid flag.
+ *
+ * <h3>Exactly one answer</h3>
+ *
+ * Every call to {@link #read} ends in exactly one call to either {@code done} or
+ * {@code failed}. Chunk tasks that don't report back within {@link #WAIT_SECONDS}
+ * seconds, or that the runner refuses to schedule, count as unloaded chunks, so a
+ * stuck or stopped scheduler can't leave a capture hanging. A {@code done} that
+ * throws is not followed by a {@code failed}.
  */
 public final class ChunkReader implements LobbyCapture {
 
@@ -53,6 +65,11 @@
     private static final int MAX_NAME = 200;
     /** Past this many palette entries, new names lose their state. */
     private static final int MAX_STATED_PALETTE = 4000;
+    /**
+     * How long the capture thread waits for the chunk tasks to report back before
+     * it builds the grid from the chunks it has.
+     */
+    private static final long WAIT_SECONDS = 60;
 
     private final Plugin plugin;
     private final ChunkRunner runner;
@@ -70,9 +87,14 @@
         final int below = clamp(area.has("below") ? area.get("below").getAsInt() : 64, 0, 64);
         final int above = clamp(area.has("above") ? area.get("above").getAsInt() : 96, 0, 96);
 
+        // Every answer below goes through these, so the caller hears back exactly once.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Consumer<JsonObject> answer = once(settled, done);
+        final Consumer<String> refuse = once(settled, failed);
+
         final Location origin = origin(location);
         if (origin == null || origin.getWorld() == null) {
-            failed.accept("the capture location in config.yml isn't a loaded world");
+            refuse.accept("the capture location in config.yml isn't a loaded world");
             return;
         }
         final World world = origin.getWorld();
@@ -90,54 +112,90 @@
         final int total = (cx1 - cx0 + 1) * (cz1 - cz0 + 1);
 
         final Map<Long, ChunkSnapshot> snaps = new ConcurrentHashMap<>();
-        // Counts down once per task, loaded or not, failed or not, so build runs only after the
-        // last task is done.
-        final AtomicInteger pending = new AtomicInteger(total);
+        // Counts down once per chunk, loaded or not, failed or not, run or never scheduled; the
+        // capture thread waits on it for at most WAIT_SECONDS.
+        final CountDownLatch pending = new CountDownLatch(total);
+        // Chunks that have already counted down, so a chunk that is both run and reported as
+        // unscheduled counts only once.
+        final Set<Long> answered = ConcurrentHashMap.newKeySet();
+        // Set once the capture thread stops waiting; chunk tasks that run later skip their read.
+        final AtomicBoolean closed = new AtomicBoolean();
+        // The first error the runner threw while scheduling, reported if the capture is refused.
+        final AtomicReference<RuntimeException> unscheduled = new AtomicReference<>();
         final int minY = minHeight(world);
         final int maxY = world.getMaxHeight() - 1;
 
-        final Runnable build = () -> {
-            final Thread t = new Thread(() -> {
-                try {
-                    // Refuse when the spawn chunk or too much of the grid isn't
-                    // loaded; a few missing chunks are fine.
-                    if (!snaps.containsKey(key(ox >> 4, oz >> 4)) || snaps.size() < total * MIN_LOADED) {
-                        failed.accept("the area around spawn isn't loaded");
-                        return;
+        final Thread t = new Thread(() -> {
+            try {
+                final boolean all = pending.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                closed.set(true);
+                // A copy, so a chunk task that runs late can't add a chunk halfway through the
+                // grid.
+                final Map<Long, ChunkSnapshot> got = new HashMap<>(snaps);
+                // Refuse when the spawn chunk or too much of the grid isn't
+                // loaded; a few missing chunks are fine.
+                if (!got.containsKey(key(ox >> 4, oz >> 4)) || got.size() < total * MIN_LOADED) {
+                    final RuntimeException e = unscheduled.get();
+                    if (e != null) {
+                        refuse.accept("the chunk reads couldn't be scheduled: " + e);
+                    } else if (!all) {
+                        refuse.accept("the area around spawn didn't answer within " + WAIT_SECONDS + " seconds");
+                    } else {
+                        refuse.accept("the area around spawn isn't loaded");
                     }
-                    done.accept(grid(snaps, ox, oy, oz, r, below, above, minY, maxY));
-                } catch (RuntimeException | IOException | LinkageError e) {
-                    failed.accept("reading the area failed: " + e);
+                    return;
                 }
-            }, "Selralor-capture");
-            // Daemon, so a capture still running doesn't keep the JVM alive.
-            t.setDaemon(true);
+                answer.accept(grid(got, ox, oy, oz, r, below, above, minY, maxY));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                refuse.accept("reading the area was interrupted");
+            } catch (RuntimeException | IOException | LinkageError | OutOfMemoryError e) {
+                refuse.accept("reading the area failed: " + e);
+            }
+        }, "Selralor-capture");
+        // Daemon, so a capture still running doesn't keep the JVM alive.
+        t.setDaemon(true);
+        try {
             t.start();
-        };
+        } catch (final OutOfMemoryError e) {
+            // Nothing is scheduled yet, so there is nothing left waiting.
+            refuse.accept("reading the area couldn't start: " + e);
+            return;
+        }
 
         for (int cx = cx0; cx <= cx1; cx++) {
             for (int cz = cz0; cz <= cz1; cz++) {
                 final int x = cx;
                 final int z = cz;
-                runner.run(world, x, z, () -> {
-                    try {
-                        // Only read chunks that are already loaded; missing
-                        // ones stay air.
-                        if (world.isChunkLoaded(x, z)) {
-                            // Snapshots carry no height map or biome data; only block types and
-                            // data are read from them.
-                            snaps.put(key(x, z), world.getChunkAt(x, z).getChunkSnapshot(false, false, false));
+                final long k = key(x, z);
+                try {
+                    runner.run(world, x, z, () -> {
+                        try {
+                            // Only read chunks that are already loaded, and only while the
+                            // capture is still waiting; missing ones stay air.
+                            if (!closed.get() && world.isChunkLoaded(x, z)) {
+                                // Snapshots carry no height map or biome data; only block types
+                                // and data are read from them.
+                                snaps.put(k, world.getChunkAt(x, z).getChunkSnapshot(false, false, false));
+                            }
+                        } catch (final RuntimeException e) {
+                            plugin.getLogger().fine("chunk " + x + "," + z + " couldn't be read: " + e);
+                        } finally {
+                            // In finally so a chunk that threw still counts down; otherwise the
+                            // capture would wait out the whole limit.
+                            if (answered.add(k)) {
+                                pending.countDown();
+                            }
                         }
-                    } catch (final RuntimeException e) {
-                        plugin.getLogger().fine("chunk " + x + "," + z + " couldn't be read: " + e);
-                    } finally {
-                        // In finally so a chunk that threw still counts down; otherwise build
-                        // would never run.
-                        if (pending.decrementAndGet() == 0) {
-                            build.run();
-                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // A runner that throws instead of scheduling never runs the task; count the
+                    // chunk as unloaded so the capture doesn't wait for it, and go on.
+                    unscheduled.compareAndSet(null, e);
+                    if (answered.add(k)) {
+                        pending.countDown();
                     }
-                });
+                }
             }
         }
     }
@@ -280,4 +338,16 @@
     private static int clamp(final int v, final int lo, final int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /**
+     * Wraps a callback so that, of all callbacks sharing {@code settled}, only the
+     * first call goes through; later calls are dropped.
+     */
+    private static <T> Consumer<T> once(final AtomicBoolean settled, final Consumer<T> c) {
+        return v -> {
+            if (settled.compareAndSet(false, true)) {
+                c.accept(v);
+            }
+        };
+    }
 }
